The admin interface's permission builders and name-based helpers fail badly on bad input. If the permission type is missing, the permission builders end in a bare NullPointerException. A type whose value maps to no client action can quietly produce a permission with no action, which fails later and far from the cause. The find-or-create helpers accept a blank organization name, a blank bucket name or an empty permission list. They may create an organization before the real request fails. Bad input should be rejected up front, with a message that says what was wrong, and with no side effects on the server.

The three permission builders, createOrgPermission, createBucketPermission and createDashboardPermission, all follow the same pattern. Each fills a PermissionResource and then branches on the permission type. When the type equals PermissionType.ALL, it emits a READ entry and a WRITE entry. Any other type falls into the else branch, which calls Permission.ActionEnum.fromValue(permissionType.getValue()) and sets the result as the action. Nothing checks the permission type first. A null type fails the ALL.equals test and reaches the else branch, where permissionType.getValue() throws a NullPointerException. That exception has no message and names nothing the caller can act on.

The second weakness sits in the same line. The existing comment already states the assumption: every non-ALL PermissionType value must match an action value of the client's ActionEnum. The code never enforces it. The generated fromValue in the client library probably returns null when no constant matches. In that case the builder hands back a Permission whose action is null. The list looks fine to the caller. The failure only shows up once the list reaches createAuthorization and the server rejects the authorization, or the client's serializer complains. By then nothing points back to the enum value that caused it. A builder that makes no server calls is the right place to catch this, because it holds the type and knows which resource it was building.

The name-based helpers, createBucketWithName and createAuthorizationWithName, share a find-or-create step. They look the organization up through findOrganizationByName, call createOrganization when it is null, and then do the real work on the resulting id. Neither checks its inputs. A blank or null organization name fails the name match on every organization, so it falls through to createOrganization with that blank name. At best the server rejects it there. At worst an organization with a meaningless name gets created. A blank bucket name is worse in one respect. The organization lookup or creation runs first, and only then does createBucket fail, so a new organization may already exist by the time the error appears. The same holds for createAuthorizationWithName with a null or empty permission list. The organization is found or created, and only the authorization call fails.

So the fix has two halves. The builders should reject a null type and a type that resolves to no action, each with an IllegalArgumentException naming the kind of resource, and for a type that resolves to no action also the type and its string value. The name helpers should reject blank names and missing permissions before any lookup or creation happens.

For the builders, I check for null at the top of each method, before the resource is built, and put the relevant ids in the message. The org builder reports orgId. The bucket builder reports orgId and bucketId. The dashboard builder reports orgId and userId. In the else branch I resolve the action into a local variable first, throw if it is null, and only then call setAction. The ALL branch stays as it is, because it uses the READ and WRITE constants directly and cannot hit either problem.

I considered a shared helper to resolve and validate the action. In an interface that would have to be a public static or default method, because private interface methods need a newer language level than this code may target. That would add a public name to an interface that IpuInfluxDBAdmin implements and other code probably calls. Three small inline blocks match how the builders are already written, as three near-copies, and they add nothing to the public surface.

I also considered letting fromValue's result through and failing later in createAuthorization. That keeps the builder "pure", but it is exactly the distance between cause and symptom I want to remove. Another option is mapping unknown values to a default such as READ. That would silently grant a different permission than the one asked for, which is not acceptable for an authorization builder.

One caveat: some versions of the generated client may throw from fromValue themselves instead of returning null. In that case the caller already gets an IllegalArgumentException from the client, just with the client's wording. My null check is then simply never reached. Nothing breaks either way, so I don't need to pin down the client version for this.

For the name helpers, I use StringUtil.isBlank, which the file already imports from jsoup and already uses in the builders. createBucketWithName rejects a blank org, then a blank bucket. createAuthorizationWithName rejects a blank org, then a null or empty permission list. All checks run before findOrganizationByName, so no server call happens on rejected input, and certainly no organization creation. The existing comments about the find-or-create behaviour stay true for valid input, and I keep them. I add a sentence saying the checks run first, so the side-effect guarantee is written down where someone editing the method will see it.

Here is a concrete case. createOrgPermission("o1", null) today reaches the else branch and throws a NullPointerException from permissionType.getValue(), with no message. Afterwards it throws IllegalArgumentException with "permissionType must not be null for an org permission (orgId 'o1')". Take createBucketWithName("  ", "bucket-test") next. Today findOrganizationByName("  ") scans every organization, finds no exact match, and calls createOrganization("  "), so the outcome depends on what the server does with that name. Afterwards it throws "Organization name must not be blank when creating bucket 'bucket-test'" and makes no call at all.

Callers that pass valid input see no difference. The usages in the test class are createBucketWithName("org-buckets", "bucket-test"), createAuthorizationWithName("ipu", ...) with a non-empty ALL bucket permission list, createBucketPermission("org1", "bucket1", ALL), createOrgPermission(null, READ) and createDashboardPermission("org1", "user1", WRITE). Under the new lines each passes every check. The ALL calls never touch fromValue. The READ and WRITE calls resolve as before, assuming their PermissionType values match the client's actions, which the current tests already rely on. createOrgPermission with a null orgId remains valid, because only the type is checked and orgId keeps its "blank means all organizations" meaning.

The exception type matters for signatures. IllegalArgumentException is unchecked, so createBucketPermission and createDashboardPermission, which declare no checked exceptions, need no signature change, and no caller has to add a catch. The comment above the org builder's fromValue call currently describes an unenforced requirement. I reword it to say that a non-matching value is now rejected instead of producing a permission without an action. I leave the bucket builder's note that orgID is set as passed even when blank. A bucket resource without an organization is a legitimate wide-scope permission, not an error, so it stays valid.

Tests should cover each builder with a null type and assert an IllegalArgumentException whose message names the resource kind. If PermissionType has a non-ALL value outside the client's action set, a test should show the builder rejects it instead of returning an actionless permission. For the name helpers, tests should pass a null org, a blank org and a blank bucket to createBucketWithName, and a null list and an empty list to createAuthorizationWithName. Each should be asserted to throw before any organization is created. Checking that the organization count is unchanged afterwards is the most direct way to pin that down. The existing happy-path cases should keep passing unchanged.

@@ -166,6 +166,14 @@
 	 * @throws Exception
 	 */
 	default Bucket createBucketWithName(String org, String bucket) throws Exception{
+		// Blank names are rejected before any lookup, so no organization is created for a request
+		// that cannot succeed.
+		if(StringUtil.isBlank(org)){
+			throw new IllegalArgumentException("Organization name must not be blank when creating bucket '" + bucket + "'");
+		}
+		if(StringUtil.isBlank(bucket)){
+			throw new IllegalArgumentException("Bucket name must not be blank (organization '" + org + "')");
+		}
 		// The organization is created when the name is not found, so a mistyped name produces a
 		// new organization and the bucket lands there.
 		Organization organization = this.findOrganizationByName(org);
@@ -232,6 +240,9 @@
 	 * @throws Exception
 	 */
 	default List<Permission> createOrgPermission(String orgId, InfluxDBConstance.PermissionType permissionType) throws Exception{
+		if(permissionType==null){
+			throw new IllegalArgumentException("permissionType must not be null for an org permission (orgId '" + orgId + "')");
+		}
 		// A blank orgId leaves both orgID and id unset, which makes the permission cover all
 		// organizations. Otherwise orgId is set as both the owning org and the resource id.
 		PermissionResource permissionResource = new PermissionResource();
@@ -256,9 +267,15 @@
 		}else{
 			Permission permissionOrg = new Permission();
 			permissionOrg.setResource(permissionResource);
-			// The action is looked up by the type's string value, so every non-ALL PermissionType
-			// value must match an action value of the client's ActionEnum.
-			permissionOrg.setAction(Permission.ActionEnum.fromValue(permissionType.getValue()));
+			// The action is looked up by the type's string value. A non-ALL PermissionType whose
+			// value matches no action value of the client's ActionEnum is rejected here rather than
+			// producing a permission without an action.
+			Permission.ActionEnum action = Permission.ActionEnum.fromValue(permissionType.getValue());
+			if(action==null){
+				throw new IllegalArgumentException("Unsupported permission type " + permissionType
+						+ " (value '" + permissionType.getValue() + "') for an org permission");
+			}
+			permissionOrg.setAction(action);
 			permissions.add(permissionOrg);
 		}
 
@@ -274,6 +291,9 @@
 	 * @return
 	 */
 	default List<Permission> createBucketPermission(String orgId, String bucketId, InfluxDBConstance.PermissionType permissionType){
+		if(permissionType==null){
+			throw new IllegalArgumentException("permissionType must not be null for a bucket permission (orgId '" + orgId + "', bucketId '" + bucketId + "')");
+		}
 		PermissionResource permissionResource = new PermissionResource();
 		permissionResource.setType(PermissionResource.TYPE_BUCKETS);
 		// Unlike the organization and dashboard builders, orgID is set as passed even when blank.
@@ -297,7 +317,12 @@
 		}else{
 			Permission permissionBucket = new Permission();
 			permissionBucket.setResource(permissionResource);
-			permissionBucket.setAction(Permission.ActionEnum.fromValue(permissionType.getValue()));
+			Permission.ActionEnum action = Permission.ActionEnum.fromValue(permissionType.getValue());
+			if(action==null){
+				throw new IllegalArgumentException("Unsupported permission type " + permissionType
+						+ " (value '" + permissionType.getValue() + "') for a bucket permission");
+			}
+			permissionBucket.setAction(action);
 			permissions.add(permissionBucket);
 		}
 		return permissions;
@@ -312,6 +337,9 @@
 	 * @return
 	 */
 	default List<Permission> createDashboardPermission(String orgId, String userId, InfluxDBConstance.PermissionType permissionType){
+		if(permissionType==null){
+			throw new IllegalArgumentException("permissionType must not be null for a dashboard permission (orgId '" + orgId + "', userId '" + userId + "')");
+		}
 		// A blank orgId or a blank userId leaves its field unset; with both blank the resource
 		// names no organization and no id. userId goes into the resource id field.
 		PermissionResource permissionResource = new PermissionResource();
@@ -336,7 +364,12 @@
 		}else{
 			Permission permissionDashboard = new Permission();
 			permissionDashboard.setResource(permissionResource);
-			permissionDashboard.setAction(Permission.ActionEnum.fromValue(permissionType.getValue()));
+			Permission.ActionEnum action = Permission.ActionEnum.fromValue(permissionType.getValue());
+			if(action==null){
+				throw new IllegalArgumentException("Unsupported permission type " + permissionType
+						+ " (value '" + permissionType.getValue() + "') for a dashboard permission");
+			}
+			permissionDashboard.setAction(action);
 			permissions.add(permissionDashboard);
 		}
 
@@ -351,6 +384,14 @@
 	 * @throws Exception
 	 */
 	default Authorization createAuthorizationWithName(String org, List<Permission> permissions) throws Exception {
+		// A blank name or a missing permission list is rejected before any lookup, so no
+		// organization is created for a request that cannot succeed.
+		if(StringUtil.isBlank(org)){
+			throw new IllegalArgumentException("Organization name must not be blank when creating an authorization");
+		}
+		if(permissions==null || permissions.isEmpty()){
+			throw new IllegalArgumentException("At least one permission is required to create an authorization for organization '" + org + "'");
+		}
 		// Same find-or-create as createBucketWithName: an unknown name creates a new organization
 		// before the authorization is made on it.
 		Organization organization = this.findOrganizationByName(org);
